The preview contract spreads the recording indicators over three unrelated view calls: recording/paused state, elapsed seconds and the audio flag. Nothing ties them together. A presenter can report "paused" while not recording, or leave a running time on screen after recording stops, and each caller has to remember the right order. I would like the contract to describe the recording indicators as one consistent value, normalised so that impossible combinations cannot be expressed, and delivered to the view in one fixed order. The existing view and presenter implementations must keep compiling unchanged.

Today the `Preview.View` interface has `updateRecordingState(boolean isInRecording, boolean isPauseRecording)`, `updateRecordingTime(int seconds)` and `updateRecordingAudio(boolean isRecordingAudio)` as separate methods. Together they describe one thing, the recording indicator area of the preview screen. The contract says nothing about how they relate, so every valid combination of arguments is equally allowed.

The pieces need to be linked in a few places. "Paused" only has meaning while recording. The elapsed time only has meaning while recording and should read zero otherwise. The audio flag is a user setting that the presenter toggles through `setRecordingAudio()`, so it persists whether or not recording is running. None of this is written down. A caller can pass `updateRecordingState(false, true)`, which means paused but not recording. It can also send a stale `updateRecordingTime(42)` after the state has already dropped to idle. And because the three calls are separate, their order depends on whoever writes the presenter code at the time.

I could add new abstract methods to `View`, for example a combined `updateRecording(...)`. That would break the activity that implements `View` today. The same applies to `Presenter`, which the preview presenter implements. A default method would avoid that, but it relies on the build desugaring Java 8 interface defaults. That is probably enabled, but I would rather not depend on it for a contract file.

Instead, I add a small immutable value type nested in the `Preview` contract, `RecordingStatus`. It carries the four facts, normalises them in its constructor, and has an `applyTo(View)` method that calls the three existing view methods in one fixed order. Nested types in an interface are implicitly public and static. Existing implementers see nothing new they must implement, so every current call site compiles and behaves exactly as before. Presenters can switch to building a `RecordingStatus` whenever they like.

The constructor enforces the rules. `paused` is stored as `inRecording && paused`. `seconds` is stored as `Math.max(0, seconds)` when recording and forced to 0 otherwise. `recordingAudio` is kept as given, because it is independent of recording. The constructor is private. Callers go through three static factories whose names match the three real situations: `idle(recordingAudio)`, `recording(seconds, recordingAudio)` and `paused(seconds, recordingAudio)`. Two copy helpers, `withSeconds` and `withRecordingAudio`, cover the common ticks: the timer advancing by a second, and the audio toggle flipping while everything else stays as it was.

The order inside `applyTo` is state first, then time, then audio. State goes first so that when the time arrives, the view already knows whether it is showing a live, paused or idle recording. Audio goes last because it does not depend on the other two. Beyond the order, `applyTo` adds nothing: it does not trigger `updateRecordingAnimationState()`, because the contract does not say when the animation should run, and guessing would change visible behaviour.

Two examples. Suppose a presenter currently reacts to a device update by calling `updateRecordingState(false, true)` and then `updateRecordingTime(17)`. The view is told "not recording, paused, 17 seconds". With `RecordingStatus.paused(17, true)` the view instead receives `updateRecordingState(true, true)`, `updateRecordingTime(17)` and `updateRecordingAudio(true)`. A presenter that has lost the recording and builds `RecordingStatus.idle(true)` sends `updateRecordingState(false, false)`, `updateRecordingTime(0)` and `updateRecordingAudio(true)`, so no leftover time survives.

Edge cases. A negative elapsed value, such as `recording(-5, false)`, becomes 0 seconds rather than being passed through. `withSeconds` on an idle status stays at 0, because the constructor re-applies the rules. `paused` on a status that is not recording cannot be produced at all. I add no `equals` or `hashCode`, since nothing here needs to compare snapshots. A presenter that wants to skip redundant updates can compare the getters itself.

To make the new path discoverable, the three existing view methods get short Javadoc comments that point to `RecordingStatus#applyTo(View)`. The file header gains a sentence about the snapshot. The `OnCheckRecSupport` comment now says what a "not supported" answer should mean for the indicators: an idle status. This is a documented expectation only, and no current behaviour changes. `Math.max` comes from `java.lang`, so no import is needed.

A plain JVM unit test can pin this down without Android. It uses a fake `View` that records the calls it receives, and checks that `paused(17, true).applyTo(fake)` produces exactly the state call, then the time call, then the audio call, with arguments (true, true), 17 and true. Further checks: `recording(-5, false)` reports 0 seconds; `idle(true).withSeconds(30)` still reports 0 seconds and not recording; `paused(10, false).withRecordingAudio(true)` keeps paused and 10 seconds while flipping the flag.

Compatibility: `View`, `Presenter` and `OnCheckRecSupport` keep every method and signature they have today. The activity and presenter that implement the contract compile unchanged, and all their existing direct calls behave as before. The only new public name is the nested `RecordingStatus` with its factories, getters, copy helpers and `applyTo`.

@@ -3,7 +3,9 @@
  * audio and picture-in-picture, switches work mode, loads the menu and releases resources. The
  * view is pushed recording, battery, storage, resolution, stream, menu and device state, plus
  * stop, disconnect and date-error events, and it answers two boolean queries about the player and
- * a cached shot.
+ * a cached shot. Recording state, elapsed time and the audio flag can also be pushed together as
+ * one normalised {@link Preview.RecordingStatus} snapshot, which always reaches the view in the
+ * same order.
  */
 package com.pelveren.lercenker.main.contract;
 
@@ -25,12 +27,23 @@
 
         void updateWorkMode(WorkMode workMode);
 
+        /**
+         * Elapsed recording time. Prefer {@link RecordingStatus#applyTo(View)}, which keeps the
+         * time at zero whenever no recording is running.
+         */
         void updateRecordingTime(int seconds);
 
+        /**
+         * Recording and pause flags. Prefer {@link RecordingStatus#applyTo(View)}, which never
+         * reports a pause without a running recording.
+         */
         void updateRecordingState(boolean isInRecording, boolean isPauseRecording);
 
         void updateBatteryState(int batteryCapacity);
 
+        /**
+         * Audio recording flag. Also delivered by {@link RecordingStatus#applyTo(View)}.
+         */
         void updateRecordingAudio(boolean isRecordingAudio);
 
         void updateRecordingAnimationState();
@@ -99,8 +112,75 @@
     }
 
     /**
+     * Immutable snapshot of the recording indicators shown by the view. A pause is only kept while
+     * recording, the elapsed time is never negative and reads zero when idle, and the audio flag is
+     * kept as given because it is a setting independent of recording.
+     */
+    final class RecordingStatus {
+
+        private final boolean inRecording;
+        private final boolean paused;
+        private final int seconds;
+        private final boolean recordingAudio;
+
+        private RecordingStatus(boolean inRecording, boolean paused, int seconds, boolean recordingAudio) {
+            this.inRecording = inRecording;
+            this.paused = inRecording && paused;
+            this.seconds = inRecording ? Math.max(0, seconds) : 0;
+            this.recordingAudio = recordingAudio;
+        }
+
+        public static RecordingStatus idle(boolean recordingAudio) {
+            return new RecordingStatus(false, false, 0, recordingAudio);
+        }
+
+        public static RecordingStatus recording(int seconds, boolean recordingAudio) {
+            return new RecordingStatus(true, false, seconds, recordingAudio);
+        }
+
+        public static RecordingStatus paused(int seconds, boolean recordingAudio) {
+            return new RecordingStatus(true, true, seconds, recordingAudio);
+        }
+
+        public RecordingStatus withSeconds(int newSeconds) {
+            return new RecordingStatus(inRecording, paused, newSeconds, recordingAudio);
+        }
+
+        public RecordingStatus withRecordingAudio(boolean newRecordingAudio) {
+            return new RecordingStatus(inRecording, paused, seconds, newRecordingAudio);
+        }
+
+        public boolean isInRecording() {
+            return inRecording;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isRecordingAudio() {
+            return recordingAudio;
+        }
+
+        /**
+         * Pushes this snapshot to the view: recording state first, then elapsed time, then the
+         * audio flag.
+         */
+        public void applyTo(View view) {
+            view.updateRecordingState(inRecording, paused);
+            view.updateRecordingTime(seconds);
+            view.updateRecordingAudio(recordingAudio);
+        }
+    }
+
+    /**
      * Separate callback for code that checks whether recording is supported and reports the answer
-     * as a boolean.
+     * as a boolean. When recording is not supported, the view is expected to show an idle
+     * {@link RecordingStatus}.
      */
     interface OnCheckRecSupport {
 
